Updating a card registration spells out the full conversion to a request body separately for each of the nine values it sends, including the part's media type. The field names drown in that repetition. It is hard to check that the arguments stand in the right order, and a change to how parts are built has to be made nine times without a slip. Please rework this so that the conversion is defined once and the call reads as a plain list of fields. What is sent, the order of the fields and the method's result must stay exactly as they are.

putCardRegistration passes nine arguments to document.api.putCardRegistration, and each argument is built by the same expression: some text, then toRequestBody with "multipart/form-data".toMediaTypeOrNull(). The media type literal therefore stands in the method nine times, and eight of the nine arguments are broken over two lines. What differs between the arguments is only the field and whether it needs toString() first, and that is the part a reader has to hunt for.

This matters more here than ordinary repetition would, because every argument has the same static type, RequestBody. If screenWidth and screenHeight changed places, the code would still compile and the server would simply receive wrong values. The only protection on this side is that someone can read the list and compare it with the API method. Nine near-identical conversions make that comparison tedious, and they also allow one part to drift to another media type unnoticed.

I want one private extension, String.toFormPart(), that turns a text into a RequestBody of the shared type, and one constant that holds the type. The call then takes one line per field, so the order can be checked at a glance. I also put the point about order into the KDoc, because it is the one thing a later editor can get wrong without the compiler objecting. The helper needs an import of okhttp3.RequestBody for its declared return type.

I considered a helper that accepts Any and calls toString() itself, which would shorten the numeric and boolean lines further. I prefer String as the receiver. The present code calls toString() on javaEnabled, colorDepth, screenWidth, screenHeight and javascriptEnabled, but uses language, timezoneOffset and userAgent directly. Keeping that distinction at the call means that no field is converted differently from today, and a value that is not text cannot slip through unconverted. Building the parts from a map in a loop is no option either, since the API method takes them as separate positional arguments.

The values come out the same. With a colorDepth of 24, the present lines make the text "24" and wrap it in a body with the multipart/form-data type. The new line calls toString() and then toFormPart(), which hands the same "24" to the same toRequestBody with an equal media type. A language of "nl" goes through without toString() in both forms. Since the String overload of toRequestBody is still what runs, the character encoding and any charset it adds to the content type are also unchanged. The response still goes to RedirectUrl.from in the same thenAsync_ step.

The constant goes into a private companion object. A MediaType is immutable, so sharing one instance between parts and between calls is safe, even if two updates run at once. toMediaTypeOrNull returns null for text it cannot parse instead of throwing, so initialising the class gains no new way to fail. The class is obtained through cardDocument(), which calls getSubDocument(CardDocument.class), so it is probably instantiated by reflection. A companion object leaves the constructor as it is, and the new members are private, so callers have nothing to adapt to.

A test should pin down the order and content of the parts, because that is where a mistake in this rework would hide. It would call putCardRegistration with a BrowserInfo whose fields all differ, for instance a screenWidth of 1080 and a screenHeight of 1920, and capture the nine bodies that reach the API. Each body should contain the expected text in its expected position, and all nine should report the same content type. Distinct values are essential, since equal ones would let a swapped pair pass. The same test should hold against the present lines, which makes it a fair check that the wire format has not moved.

@@ -13,6 +13,7 @@
 import com.selvara.promises.rest3.RetrofitPromise
 import com.selvara.rest3.kotlin.thenAsync_
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CardDocument(document: PridavoDocument) : PridavoDocument.SubDocument(document) {
@@ -32,27 +33,22 @@
      * Sends every field as its own multipart part, with numbers and booleans turned into text
      * first, so a colorDepth of 24 is sent as "24". The response is then passed to
      * RedirectUrl.from, whose result becomes the promise's value.
+     *
+     * The API method takes the parts by position and they all have the same type, so the compiler
+     * does not notice when two of them are swapped. Keep them in the order it declares.
      */
     fun putCardRegistration(registrationData: String, browserInfo: BrowserInfo): Promise<RedirectUrl?> =
         RetrofitPromise(
             document.api.putCardRegistration(
-                registrationData.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.javaEnabled.toString()
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.language
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.colorDepth.toString()
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.screenWidth.toString()
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.screenHeight.toString()
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.timezoneOffset
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.userAgent
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                browserInfo.javascriptEnabled.toString()
-                    .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                registrationData.toFormPart(),
+                browserInfo.javaEnabled.toString().toFormPart(),
+                browserInfo.language.toFormPart(),
+                browserInfo.colorDepth.toString().toFormPart(),
+                browserInfo.screenWidth.toString().toFormPart(),
+                browserInfo.screenHeight.toString().toFormPart(),
+                browserInfo.timezoneOffset.toFormPart(),
+                browserInfo.userAgent.toFormPart(),
+                browserInfo.javascriptEnabled.toString().toFormPart()
             )
         ).thenAsync_ { Promise(RedirectUrl.from(it)) }
 
@@ -60,4 +56,14 @@
         document.api.deleteCard()
     )
 
+    /**
+     * Wraps the text of one field in a request body of the type shared by all parts.
+     */
+    private fun String.toFormPart(): RequestBody = toRequestBody(FORM_PART_TYPE)
+
+    private companion object {
+        // A MediaType is immutable, so all parts can share this one.
+        val FORM_PART_TYPE = "multipart/form-data".toMediaTypeOrNull()
+    }
+
 }
